Several drops that land in the same input pass each start their own animation. This happens when queued drop presses or a held drop key are all handled at once. Each drop records the slot separately, nanoseconds apart, so the animations stack on top of each other. Drops from one slot in one pass should show as a single drop animation that starts from the stack as it was before the first of them. Drops from different slots, or from a different player, should still animate separately. A lone drop should look the same as it does now.

Today both wrappers around the drop call in method_1508 work the same way. Each copies the selected stack, lets the original drop run, and then hands the copy to immersiveHotbar$animateDrop. That static helper checks the two config flags, requires a non-empty snapshot and a lower count afterwards, and then calls HotbarDropController.hud().record straight away with System.nanoTime(). Every single drop therefore becomes its own record, whatever else happened in the same pass.

The gap is that method_1508 probably drains every pending drop-key press in one pass, so a single call can invoke the wrapped target more than once. Take a full stack of 64 in the selected slot and two drop presses handled in one pass. The current lines record once with a snapshot of 64, then record again with a snapshot of 63, at two timestamps almost equal to each other. Two animations for the same slot start together. Whatever the controller draws for the first one is immediately overlaid by the second, and neither of them covers the real change from 64 to 62.

What I want is to collect the drops of one pass and record once at the end of it. The helper stops recording and becomes an instance method that queues. It still applies exactly the same gate as today: both config flags on, a non-empty snapshot, and a smaller count afterwards. A drop that passes the gate is remembered in three new @Unique fields: the player, the slot and the snapshot. If a drop from the same player and slot is already pending, the new one is ignored, so the earliest snapshot wins. If something else is pending, that entry is flushed first and the new drop takes its place. A new @Inject at RETURN of method_1508 flushes whatever is still pending. The flush is the only point where record is called, and it now runs once per run of same-slot drops in a pass.

I considered a cheaper option: debouncing by timestamp, for example skipping a record when the previous one for the same slot is only a few nanoseconds old. That would throw away the first snapshot and keep the later one, so the animation would start from 63 instead of 64. It would also need a threshold that means nothing for how input is actually processed. The pass boundary is the natural unit, and the RETURN injection covers every return of method_1508, not only the last instruction. I also left both wrappers as they are, each calling the original exactly once. The group of two with min and max of 1 still decides which one links, and both now feed the same queue.

The state lives on the mixin instance, so it belongs to the client object, which is the right lifetime for it. The flush clears the fields before calling record, so a throwing controller cannot leave a stale entry to be recorded twice. The pending slot starts at -1 and the snapshot at null, and a null snapshot is what means that nothing is queued. Because the gate runs at queue time, a pass with animations disabled queues nothing, and the flush does nothing.

There are some edge cases. Dropping the last item of a slot and then pressing drop again on the now empty slot gives an empty snapshot, which never queues, so the pending record still starts from the full stack. If the selected slot changes between two drops in the same pass, the slot comparison differs, so the first slot is flushed and recorded before the second is queued, and the order of records matches the order of drops. A different player object has the same effect. I assume nothing else changes a slot's contents between two drops in one pass; that is probably true for the input handling, but it still has to be checked. If the original drop throws, the pending entry waits until the next pass returns, which is harmless.

Here is what a caller notices. For a single drop of one item from 64, the controller still gets exactly one record with the 64 snapshot for that slot. The only difference is that the timestamp is taken when method_1508 returns, not directly after the drop, which moves it later only by the rest of the same pass. For two drops in one pass, it now gets one record with the 64 snapshot while the slot already holds 62, where before it got two records. The controller probably compares the snapshot with the live stack, so it should show both items leaving in one animation. The test code builds the mixin as an anonymous subclass, and that still compiles because adding fields and instance methods changes no constructor.

The comments need updating too. The file header has to describe queueing and the single flush when method_1508 returns, and the class Javadoc has to mention the merging. The comment on the void wrapper must no longer say the count check decides recording. It now decides queuing. The comment on the gate changes from records to queues. No imports are needed for the player or stack types, but Inject and CallbackInfo are new imports.

A test should pin down several cases: two same-slot drops in one pass produce one record carrying the first snapshot; drops from two slots produce two records in drop order; a drop that leaves the count unchanged produces none; and after the flush nothing is pending, so the next pass starts clean. It should also check that disabling either config flag prevents any queuing at all.

@@ -1,8 +1,10 @@
 /*
  * Wraps whichever drop call method_1508 makes. It copies the selected slot's stack before the
- * original runs, then asks HotbarDropController to record a drop when animations are enabled and
- * the slot's count went down. The two wrappers share a group with require 0 and a min and max of
- * 1, so exactly one target must match, and each calls the original once.
+ * original runs, then queues a drop when animations are enabled and the slot's count went down.
+ * Drops from the same slot within one call of method_1508 merge into one, keeping the earliest
+ * snapshot, and HotbarDropController records the queued drop when method_1508 returns. The two
+ * wrappers share a group with require 0 and a min and max of 1, so exactly one target must
+ * match, and each calls the original once.
  */
 package derp.immersivehotbar.mixin.client;
 
@@ -23,15 +25,27 @@
 import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Group;
+import org.spongepowered.asm.mixin.injection.Inject;
+import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 
 /**
  * Captures the selected stack immediately before the vanilla drop action changes it. Each drop
  * signature gets its own {@link Group} sibling, exactly one of which must link; the wrappers only
- * capture, so the original drop always runs exactly once.
+ * capture, so the original drop always runs exactly once. Repeated drops from one slot in a
+ * single input pass are merged into one record.
  */
 @Environment(EnvType.CLIENT)
 @Mixin(class_310.class)
 public abstract class ItemDropInputMixin {
+
+    @Unique
+    private class_746 immersiveHotbar$pendingPlayer;
+
+    @Unique
+    private int immersiveHotbar$pendingSlot = -1;
+
+    @Unique
+    private class_1799 immersiveHotbar$pendingBefore;
 
     @WrapOperation(
         method = "method_1508",
@@ -48,7 +62,7 @@
         class_1799 before = player.method_31548().method_5438(slot).method_7972();
         // The boolean variant animates only when the original reports a drop.
         boolean dropped = original.call(player, dropStack);
-        if (dropped) immersiveHotbar$animateDrop(player, slot, before);
+        if (dropped) immersiveHotbar$queueDrop(player, slot, before);
         return dropped;
     }
 
@@ -66,21 +80,50 @@
     ) {
         int slot = player.method_31548().method_67532();
         class_1799 before = player.method_31548().method_5438(slot).method_7972();
-        // This target returns nothing, so the count check in immersiveHotbar$animateDrop alone
-        // decides whether to record.
+        // This target returns nothing, so the count check in immersiveHotbar$queueDrop alone
+        // decides whether to queue.
         original.call(gameMode, player, dropStack);
-        immersiveHotbar$animateDrop(player, slot, before);
+        immersiveHotbar$queueDrop(player, slot, before);
+    }
+
+    @Inject(method = "method_1508", at = @At("RETURN"))
+    private void immersiveHotbar$flushDrops(CallbackInfo ci) {
+        immersiveHotbar$flushDrop();
     }
 
     @Unique
-    private static void immersiveHotbar$animateDrop(class_746 player, int slot, class_1799 before) {
-        // Recording needs a non-empty snapshot and a smaller count afterwards: dropping one from
-        // 64 leaves 63 and records, while an empty slot or an unchanged stack does not.
-        if (ImmersiveHotbarConfig.hotbarItemAnimationsEnabled
-            && ImmersiveHotbarConfig.itemDropAnimationEnabled
-            && !before.method_7960()
-            && player.method_31548().method_5438(slot).method_7947() < before.method_7947()) {
-            HotbarDropController.hud().record(player, slot, before, System.nanoTime());
+    private void immersiveHotbar$queueDrop(class_746 player, int slot, class_1799 before) {
+        // Queuing needs a non-empty snapshot and a smaller count afterwards: dropping one from
+        // 64 leaves 63 and queues, while an empty slot or an unchanged stack does not.
+        if (!ImmersiveHotbarConfig.hotbarItemAnimationsEnabled
+            || !ImmersiveHotbarConfig.itemDropAnimationEnabled
+            || before.method_7960()
+            || player.method_31548().method_5438(slot).method_7947() >= before.method_7947()) {
+            return;
         }
+        // A later drop from the same slot by the same player keeps the earliest snapshot, so the
+        // single record spans every drop of this input pass.
+        if (immersiveHotbar$pendingBefore != null
+            && immersiveHotbar$pendingPlayer == player
+            && immersiveHotbar$pendingSlot == slot) {
+            return;
+        }
+        immersiveHotbar$flushDrop();
+        immersiveHotbar$pendingPlayer = player;
+        immersiveHotbar$pendingSlot = slot;
+        immersiveHotbar$pendingBefore = before;
+    }
+
+    @Unique
+    private void immersiveHotbar$flushDrop() {
+        if (immersiveHotbar$pendingBefore == null) return;
+        class_746 player = immersiveHotbar$pendingPlayer;
+        int slot = immersiveHotbar$pendingSlot;
+        class_1799 before = immersiveHotbar$pendingBefore;
+        // Clear first so a failing record cannot leave the same drop queued for the next pass.
+        immersiveHotbar$pendingPlayer = null;
+        immersiveHotbar$pendingSlot = -1;
+        immersiveHotbar$pendingBefore = null;
+        HotbarDropController.hud().record(player, slot, before, System.nanoTime());
     }
 }
